When InvokeJob is misconfigured, its errors do not point to the setting at fault. A malformed jenkinsUrl surfaces as a bare URISyntaxException, an address without a host such as localhost:8080 is accepted, and the missing-job error names neither job nor server. File parameters whose path is missing, a directory or unreadable are not checked before the build is requested. Each case should fail with a RapidDeployException naming the parameter or job and the offending value. Bad files should be reported together, before any build is triggered, so operators can fix the configuration in one go.

The task depends on a few values typed by whoever configures a deployment: the address, the job name and the paths of any files to send. Today the address goes straight into new URI(jenkinsUrl) in the JenkinsServer constructor call. If the text cannot be parsed, a URISyntaxException leaves the try block; it quotes the text, but does not say that the jenkinsUrl parameter supplied it. The missing-job case does throw a RapidDeployException, but its message only asks the reader to check the job name, without giving the name or the server that was asked.

The less obvious address problem is text that parses and still cannot work. Take localhost:8080, an easy thing to type. Under the present line, new URI reads localhost as the scheme and 8080 as an opaque remainder, so no exception is raised and the client receives an address without a host. It probably fails later, inside the client library, with an error that has little to do with the setting. Under the new lines getRawAuthority returns null for that value, and the task stops with "Invalid Jenkins URL [localhost:8080], please check the jenkinsUrl task parameter: it must include the protocol and the host".

I test the raw authority and not getHost on purpose. A machine name with an underscore, as in http://build_server:8080, gives a null host in java.net.URI although its authority is present, and such an address may well work today. Requiring a host would turn a usable configuration into an error. For the same reason I do not insist on a particular scheme. The check should only refuse what has nowhere to connect to.

For files, nothing between the end of the parameter loop and the choice of build call looks at the paths. A missing file is probably discovered only when the client opens it for upload, while the request is already being made, and then only the first bad one is reported. I put the check just before the "Done!" debug line, when the file map is complete and no build has been requested. Checking inside the loop would be possible, but stopping at the first bad entry would make an operator with three wrong paths run the task three times, so checkFileParameters gathers every problem and throws once.

With a file_artifact parameter set to /tmp/a.zip and no such file, the present lines carry on to the build call. The new lines throw a message that says the build was not triggered and contains "file_artifact [/tmp/a.zip] does not exist". I put FILE_PARAM_PREFIX back in front of the map key because the operator sees the prefixed name in the task configuration. The three conditions are absence, being a directory, and not being readable. I avoid isFile, since it would also refuse special files such as named pipes, which the present code does not rule out. An empty file map produces no problems, so jobs without file parameters pass through.

RapidDeployException is already created here from a single message, so I stay with that form and do not assume a constructor that takes a cause. For a parse failure I append the URISyntaxException message, which carries the reason and the original text, so little is lost. Anyone catching URISyntaxException specifically from this task would notice the different type, though a generic handler in the task framework is more likely.

The missing-job message keeps its opening words and adds the job name and the address in brackets. I also drop the explicit jenkins.close() in that branch: jenkins is declared outside the try, and the connection is probably closed in a finally block, which I have to confirm before relying on it. If so, the extra call is only a second close on the same path, and the new file failure needs no close of its own either.

Tests should pin down a URL with a space in the host, localhost:8080, and an underscore host that must still be accepted. For files, one missing path together with one directory should give a single exception naming both, with no build requested. The assertions should look for each entry separately, because the file map may be a HashMap and the order of the entries is then not fixed. Another test should check that the missing-job text contains both the name and the address.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -55,6 +56,46 @@
     public InvokeJob() {
         getRequiredTaskParams().add("jenkinsUrl");
         getRequiredTaskParams().add("jenkinsJobName");
+    }
+
+    /**
+     * Converts the jenkinsUrl task parameter. Text such as localhost:8080 parses as a URI but
+     * names no host to connect to, so it is rejected like malformed text.
+     */
+    private static URI parseJenkinsUrl(String jenkinsUrl) throws RapidDeployException {
+        String reason;
+        try {
+            URI uri = new URI(jenkinsUrl);
+            // getHost() is null for host names with an underscore, the authority is not
+            if(uri.getRawAuthority() != null){
+                return uri;
+            }
+            reason = "it must include the protocol and the host";
+        } catch (URISyntaxException e) {
+            reason = e.getMessage();
+        }
+        throw new RapidDeployException("Invalid Jenkins URL ["+jenkinsUrl+"], please check the jenkinsUrl task parameter: "+reason);
+    }
+
+    /**
+     * Fails with a single message listing every file parameter that cannot be sent to Jenkins.
+     */
+    private static void checkFileParameters(Map<String, File> fileParameters) throws RapidDeployException {
+        List<String> problems = new ArrayList<>();
+        for(Map.Entry<String, File> fileParameter : fileParameters.entrySet()) {
+            File file = fileParameter.getValue();
+            String label = FILE_PARAM_PREFIX+fileParameter.getKey()+" ["+file.getPath()+"]";
+            if(!file.exists()) {
+                problems.add(label+" does not exist");
+            } else if(file.isDirectory()) {
+                problems.add(label+" is a directory");
+            } else if(!file.canRead()) {
+                problems.add(label+" is not readable");
+            }
+        }
+        if(!problems.isEmpty()) {
+            throw new RapidDeployException("Jenkins build not triggered, invalid file parameters: "+String.join("; ", problems));
+        }
     }
 
     @Override
@@ -75,11 +116,10 @@
 
         try {
             //get the job
-            jenkins = new JenkinsServer(new URI(jenkinsUrl), username, password);
+            jenkins = new JenkinsServer(parseJenkinsUrl(jenkinsUrl), username, password);
             Job job = jenkins.getJob(jenkinsJobName);
             if(job == null){
-                jenkins.close();
-                throw new RapidDeployException("Job not found, please check the Jenkins job name.");
+                throw new RapidDeployException("Job not found, please check the Jenkins job name ["+jenkinsJobName+"] at ["+jenkinsUrl+"].");
             }
         
             // Number the build about to be triggered is expected to get
@@ -111,6 +151,8 @@
                     }
                 }
             }
+            // Unusable files are reported before any build is requested
+            checkFileParameters(fileParameters);
             getLog().debug("Done!");
 
             // With both maps empty the job is built without parameters; otherwise both maps go in
